The team day screen fetches its data once, when it opens, and calls the result "Clocked in now" however long it stays up. If that first fetch fails, only an error banner is left, and the user must leave and come back.

Let people reload the day on demand and try again after a failed load. Show how long ago the data arrived, and once it is ten minutes old, word the attendance heading and empty text as of the last update. A failed reload keeps the current day visible. Reloading is unavailable during another action.

The screen makes one request. The effect keyed on Unit calls Api.teamDay when the screen enters composition, and nothing in that effect ever asks again. Its own comment says that recompositions never repeat it. That is right for an effect, but it also means the day on screen is a snapshot whose age nobody can tell.

The wording makes this worse. The attendance heading is the fixed text "Clocked in now", and an empty list reads "Nobody at the moment." Both are claims about the present. Someone who opens the screen at nine and looks again at eleven reads a two-hour-old list as current, unless some action has replaced the day in between.

The failure path is a dead end. When the first fetch throws, day stays null, loading goes false, and the branch for a null day draws Banner(error) and returns. There is nothing to press. It can be worse than that: error takes e.message, which may be null for some exceptions, and then the banner has no text to work with. So I want a fixed sentence beside the banner as well as a way to try again.

For the reload itself I already have act. It sets busy, clears error, stores the day the call returns, keeps the message if the call throws, and clears busy at the end. A reload needs exactly that, so refresh is just act with Api.teamDay as the call. A failed reload never reaches the assignment to day, so the old day stays on screen and the message goes to the banner above the attendance part.

The obvious alternative is to poll. I decide against it because a timer replaces the day under the user's hands. A response requested before a clock-in could arrive after it and put the older state back, and note cards could shift while someone is working in one. A reload the user asks for goes through busy like any other action and avoids most of that. What remains missing without polling is honesty about age, so I show the age instead.

The age needs two pieces of state: loadedAt, the wall-clock time the day arrived, and ageMinutes, the whole minutes since. markFresh sets the first to now and the second to zero together, so a new day is never drawn for a frame with the previous day's age. I call it in act right after the day is stored and in the first fetch right after its assignment.

That leaves days that arrive by another route. The holder dayState is handed to child parts, and they probably write the result of their own requests straight into it. An effect keyed on day covers them: whenever a different day appears, it marks it fresh. Keys compare by equality, so a child that stores a day equal to the present one does not restart the age. The age then overstates, which is the safe direction. The paths in this function call markFresh directly and do not depend on that comparison.

A second effect, keyed on loadedAt, recomputes the age every fifteen seconds. It returns at once while loadedAt is still zero, since otherwise it would compute an age counted from 1970 before anything has loaded. It derives the age from the clock each time instead of adding one per tick, so a device that sleeps for an hour shows the right figure on the next tick after waking. Writing the same minute count again causes no recomposition.

Take a day stored at 1,000,000 ms with the clock now at 1,750,000 ms. The difference is 750,000 ms, which is 12 whole minutes. Today the heading says "Clocked in now", the same as at the first second. With the new lines the row says "Updated 12m ago", the heading becomes "Clocked in when last updated", and an empty list reads "Nobody when last updated." At 125 minutes the row says "Updated 2h 5m ago", because the text goes through hoursAndMinutes.

The threshold is ten minutes and is inclusive: at 9 the heading still says "Clocked in now", at 10 it changes. Below one minute the row says "Updated just now" and not "0m ago". If the clock is set back after loading, the difference is negative, and I clamp it to zero, so the row also says "Updated just now". That understates the age, but a negative figure would be nonsense.

The spinner condition has to change with the retry. Today it depends on loading, which the first fetch turns off for good. A retry runs with loading false and day null, so under the present condition the screen would sit on the failure view with its message cleared. I let the spinner show when there is no day and either loading or busy is true. Once a day exists, a reload never brings the spinner back; the content stays and only the button goes inactive.

The Refresh button is disabled while busy is true, which covers both a reload already running and any child action that raises the shared flag. The children read the same holder, so they probably hold back during a reload too; whether each of them does is worth checking. The note draft and its pinned flag are remembered separately from the day, so a reload does not touch a half-written note.

Two comments become false and need new wording. The one on dayState says that null with loading false means the load failed, but a retry may now be running in that state. The header comment says that the day is loaded once and that only the banner is drawn on failure. I keep hoursAndMinutes and weekSpan as they are, and the new age helpers sit just above them, internal in the same way, so that a test can reach them.

Tests should pin the age helper at 59,999 ms and 60,000 ms, giving 0 and 1, and with a clock behind the load time, giving 0. The text should be checked at 0, 1, 60 and 125 minutes. At the screen level, a fetch that fails and then succeeds should go from the failure sentence to the day after "Try again", and a failed Refresh should leave the list in place with the error showing. A check on both sides of ten minutes fixes the heading and the empty text.

@@ -1,18 +1,22 @@
 /*
- * Shows who is clocked in and the team's notes, loaded once from Api.teamDay into a single
- * nullable TeamDay that the whole screen renders from. Loading, busy and error live beside it as
- * Compose state. The header, composer and note cards share the coroutine scope and read busy,
- * error and day through their state holders. Until the first load ends a spinner shows, and if it fails
- * only the error banner is drawn. A small duration formatter and a date-range formatter sit below
- * the screen.
+ * Shows who is clocked in and the team's notes, loaded from Api.teamDay into a single nullable
+ * TeamDay that the whole screen renders from, and loaded again when the user asks. The screen says
+ * how old that day is. Loading, busy and error live beside it as Compose state. The header,
+ * composer and note cards share the coroutine scope and read busy, error and day through their
+ * state holders. Until a first load succeeds a spinner shows while one runs, and the error banner
+ * with a retry button after one fails. The age row, the retry part and small formatters for ages,
+ * durations and date ranges sit below the screen.
  */
 package com.draledex.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// From this age on, the screen no longer speaks of its attendance as "now".
+private const val STALE_AFTER_MINUTES = 10
+
+// How often the shown age is worked out again.
+private const val AGE_TICK_MS = 15_000L
 
 /**
  * Who's at work: the people clocked in right now and the team's note feed.
@@ -39,7 +51,8 @@
     val scope = rememberCoroutineScope()
     val me = session.me
 
-    // Stays null until the first fetch succeeds, so null with loading false means the load failed.
+    // Stays null until a fetch succeeds, so null with loading and busy both false means the last
+    // attempt failed.
     val dayState = remember { mutableStateOf<TeamDay?>(null) }
     var day by dayState
     // Only ever turned off, once, by the launched effect, whichever way the fetch ends.
@@ -51,6 +64,16 @@
     var busy by busyState
     var error by errorState
 
+    // When the day on screen arrived, 0 before there is one, and how many whole minutes ago that was.
+    var loadedAt by remember { mutableStateOf(0L) }
+    var ageMinutes by remember { mutableStateOf(0) }
+
+    /** Starts the age of the day on screen from zero again. */
+    fun markFresh() {
+        loadedAt = System.currentTimeMillis()
+        ageMinutes = 0
+    }
+
     // The note composer's state.
     val draft = remember { mutableStateOf("") }
     val pinned = remember { mutableStateOf(false) }
@@ -63,12 +86,18 @@
             error = null
             try {
                 day = call()
+                markFresh()
                 after()
             } catch (e: Exception) {
                 error = e.message
             }
             busy = false
         }
+    }
+
+    /** Fetches the day again. If that fails, the day on screen stays and keeps its age. */
+    fun refresh() {
+        act({ Api.teamDay() })
     }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and recompositions
@@ -76,6 +105,7 @@
     LaunchedEffect(Unit) {
         try {
             day = Api.teamDay()
+            markFresh()
             error = null
         } catch (e: Exception) {
             error = e.message
@@ -83,16 +113,33 @@
         loading = false
     }
 
+    // The children put days into the holder themselves; a different day counts as fresh too.
+    LaunchedEffect(day) {
+        if (day != null) markFresh()
+    }
+
+    // Worked out from the clock on every tick, so the age is right again soon after the device
+    // has slept.
+    LaunchedEffect(loadedAt) {
+        if (loadedAt == 0L) return@LaunchedEffect
+        while (true) {
+            ageMinutes = teamDayAgeMinutes(loadedAt, System.currentTimeMillis())
+            delay(AGE_TICK_MS)
+        }
+    }
+
     ManageScaffold("Clock in & notes", onBack) {
-        // Once a day exists the spinner never returns, even while loading.
-        if (loading && day == null) {
+        // Shown for the first fetch and for a retry after it failed. Once a day exists the spinner
+        // never returns, even during a refresh.
+        if (day == null && (loading || busy)) {
             CircularProgressIndicator(color = MFA.brand)
             return@ManageScaffold
         }
         val d = day
-        // Reached only when the first fetch threw, so error holds its message.
+        // Reached only when the latest fetch threw, so error holds its message, if it had one.
         if (d == null) {
             Banner(error)
+            TeamDayLoadFailed(onRetry = { refresh() })
             return@ManageScaffold
         }
 
@@ -105,11 +152,16 @@
 
         Banner(error)
 
+        val stale = ageMinutes >= STALE_AFTER_MINUTES
+        TeamDayFreshness(ageMinutes, stale, busy, onRefresh = { refresh() })
+
         // --- Attendance ---------------------------------------------
-        Text("Clocked in now", color = MFA.ink, fontSize = 18.sp,
+        Text(if (stale) "Clocked in when last updated" else "Clocked in now",
+            color = MFA.ink, fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold)
         if (d.onNow.isEmpty()) {
-            Text("Nobody at the moment.", color = MFA.ink2, fontSize = 13.sp)
+            Text(if (stale) "Nobody when last updated." else "Nobody at the moment.",
+                color = MFA.ink2, fontSize = 13.sp)
         } else {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -152,6 +204,39 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** How old the day on screen is, darker once it is [stale], with the button that reloads it. */
+@Composable
+private fun TeamDayFreshness(ageMinutes: Int, stale: Boolean, busy: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(teamDayAgeText(ageMinutes), color = if (stale) MFA.ink else MFA.ink2,
+            fontSize = 13.sp)
+        TextButton(onClick = onRefresh, enabled = !busy) {
+            Text("Refresh", color = if (busy) MFA.ink2 else MFA.brand, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Goes below the error banner when there is no day to draw, and offers another attempt. */
+@Composable
+private fun TeamDayLoadFailed(onRetry: () -> Unit) {
+    Text("The team's day could not be loaded.", color = MFA.ink2, fontSize = 13.sp)
+    TextButton(onClick = onRetry) {
+        Text("Try again", color = MFA.brand, fontSize = 13.sp)
+    }
+}
+
+// Whole minutes between two clock readings in milliseconds, 0 if the clock was set back meanwhile.
+internal fun teamDayAgeMinutes(loadedAt: Long, now: Long): Int =
+    ((now - loadedAt).coerceAtLeast(0L) / 60_000L).toInt()
+
+// "Updated just now" within the first minute, then for example "Updated 12m ago".
+internal fun teamDayAgeText(minutes: Int): String =
+    if (minutes < 1) "Updated just now" else "Updated ${hoursAndMinutes(minutes)} ago"
 
 // Formats a minute count as "2h 5m", or just "5m" when there are no whole hours.
 internal fun hoursAndMinutes(minutes: Int): String {
